A result can say that its response came from the cache, but not how old that response is. A screen that is happy with data from a minute ago but not from yesterday has nothing to decide on. Let a result carry the time its cached response was stored, and let callers ask whether it is older than a limit they choose. A cached result with no usable time should count as too old; one not from the cache never should. A known time should count in equality and appear in the printed text. Existing ways of creating results must behave as they do now.

ResultBean holds four things: code, msg, res and fromCache. The only one that says anything about where the response comes from is fromCache, and it is a plain boolean. A response stored ten seconds ago and one stored last week both give true from getFromCache, so a caller who cares about age has only two choices: trust every cached response or distrust them all.

The cause is simply that the store time has no place to live. The constructor takes the four values, and nothing else on the object could hold it. Keeping the time beside the result, in a map or a second return value, would split one fact over two objects. Since the class already owns the cache flag, it is the natural owner of the time that qualifies the flag.

I add a long, cachedAt, in milliseconds since the epoch, rather than a precomputed "stale" boolean. How old is too old depends on who asks: a game room and a profile page probably want different limits. A boolean fixed at construction would force one policy on everybody, and it would also go out of date while the result is held. With the raw time stored, isStale can take the limit and the current time as arguments. Passing the current time in, instead of reading the clock inside, also makes the answer depend only on its inputs, which suits an immutable holder and keeps tests simple.

The four-argument constructor has to stay, because Kotlin code builds failures with it, such as code -1 with a null response and false, and the request builder uses it for both its success and its failure results. I keep its signature and have it delegate to a five-argument constructor with CACHED_AT_UNKNOWN. The overloads differ in argument count, so a null response or a boolean flag does not make any existing call ambiguous.

Two inputs to the new constructor would make no sense: a store time on a result that is not from the cache, and a time of zero or below. I could throw, but a result holder is built on the path that reports errors, and an exception there would hide the outcome it is supposed to carry. So both are kept as CACHED_AT_UNKNOWN, and the constructor comment says so. That leaves a simple invariant: a known cachedAt always goes with fromCache being true.

The staleness question has four cases. A result that is not from the cache is never stale, whatever the limit. A cached one with no known time is stale, because nobody can show that it is recent enough. A cached one whose time lies after the supplied current time is stale too; that can happen when the device clock is set back, and a plain subtraction would give a negative age that passes every limit of zero or more. Otherwise the age is compared with the limit, and an age exactly equal to the limit is still accepted.

Take a result with code 0, an empty msg, some response and fromCache true, stored at 1000000, and look at it at 1600000. Today the caller learns only that getFromCache is true. With the time in place the age is 600000, so isStale with a limit of 300000 gives true, while a limit of 600000 gives false. If the same result is built through the four-argument constructor, cachedAt is 0 and isStale gives true for either limit. A failure built with -1 and false gives false for both.

Equality should include the new value. Two cached results with the same content but different store times can answer isStale differently, so calling them equal would be misleading. Results built the old way all hold the unknown value, so the extra comparison never changes the outcome between them. The hash can stay on the first four fields: equal results still get equal hashes, and the only cost is a collision between copies of the same response stored at different times, which should be rare. The comments on the class and on equals have to spell this out, since they describe which fields take part.

The printed text needs more care, because somebody may compare or search it in logs. For code 0, an empty msg, a null response and fromCache true it reads ResultBean(code=0, msg=, res=null, fromCache=true) today, and it must read exactly that while the time is unknown. With a store time of 1000000 it ends in fromCache=true, cachedAt=1000000) instead. Printing cachedAt=0 everywhere would alter every existing line to no benefit.

This class cannot find out the time by itself. The request builder knows whether a response is cached, but it still has to be checked whether the cache it reads from records when an entry was written. Until it passes a time on, its cached results count as stale under any limit, so a screen should start using isStale only once that is wired up. That is the cautious direction to fail in: at worst a request is repeated, and old data is never presented as recent.

Tests should pin the boundary, with an age equal to the limit and one millisecond above it, then the unknown time, a time after the current one, and a non-cached result given a time, whose getCachedAt must return CACHED_AT_UNKNOWN. They should also check that two results differing only in a known store time are unequal yet share a hash, and that the four-argument constructor yields the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable result holder returned by the protocol singletons. It carries a status code, a
- * message, a typed response and a fromCache flag. Success is decided from the code alone. The
- * equals, hashCode and toString methods compare and print all four fields the way a Kotlin data
- * class does.
+ * message, a typed response, a fromCache flag and, for a cached response, the time it was stored
+ * if that is known. Success is decided from the code alone. The equals and toString methods
+ * compare and print the fields the way a Kotlin data class does, except that toString leaves out
+ * an unknown store time. The hashCode method covers the first four fields only.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -11,16 +12,30 @@
 @SuppressWarnings("unused")
 public final class ResultBean<RSP> {
 
+    /** Value of cachedAt when the result is not from the cache or its store time is not known. */
+    public static final long CACHED_AT_UNKNOWN = 0L;
+
     private final int code;
     private final String msg;
     private final RSP res;
     private final boolean fromCache;
+    private final long cachedAt;
 
     public ResultBean(int code, String msg, RSP res, boolean fromCache) {
+        this(code, msg, res, fromCache, CACHED_AT_UNKNOWN);
+    }
+
+    /**
+     * Also takes the time the cached response was stored, in milliseconds since the epoch. A time
+     * that is not positive, or one given for a result that is not from the cache, is kept as
+     * CACHED_AT_UNKNOWN.
+     */
+    public ResultBean(int code, String msg, RSP res, boolean fromCache, long cachedAt) {
         this.code = code;
         this.msg = msg;
         this.res = res;
         this.fromCache = fromCache;
+        this.cachedAt = fromCache && cachedAt > 0L ? cachedAt : CACHED_AT_UNKNOWN;
     }
 
     /**
@@ -49,6 +64,29 @@
     }
 
     /**
+     * Time the cached response was stored, in milliseconds since the epoch, or CACHED_AT_UNKNOWN.
+     */
+    public final long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Tells whether the response is a cached one stored more than maxAgeMillis before nowMillis; an
+     * age of exactly maxAgeMillis is still accepted. A result that is not from the cache is never
+     * stale. A cached one counts as stale when its store time is not known or lies after nowMillis,
+     * because its age cannot be trusted then.
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (!fromCache) {
+            return false;
+        }
+        if (cachedAt == CACHED_AT_UNKNOWN || cachedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - cachedAt > maxAgeMillis;
+    }
+
+    /**
      * Only code 0 counts as success; msg and res are not consulted, so a success may still carry a
      * null res.
      */
@@ -58,8 +96,9 @@
 
 
     /**
-     * Equality needs the same code, equal msg and res, and the same fromCache; areEqual treats two
-     * nulls as equal.
+     * Equality needs the same code, equal msg and res, the same fromCache and the same cachedAt;
+     * areEqual treats two nulls as equal. hashCode leaves cachedAt out, so equal results still have
+     * equal hashes.
      */
     @Override
     public boolean equals(Object other) {
@@ -69,7 +108,8 @@
                 return this.code == that.code
                         && Intrinsics.areEqual(this.msg, that.msg)
                         && Intrinsics.areEqual(this.res, that.res)
-                        && this.fromCache == that.fromCache;
+                        && this.fromCache == that.fromCache
+                        && this.cachedAt == that.cachedAt;
             }
             return false;
         }
@@ -97,6 +137,8 @@
         return "ResultBean(code=" + this.code
                 + ", msg=" + this.msg
                 + ", res=" + this.res
-                + ", fromCache=" + this.fromCache + ")";
+                + ", fromCache=" + this.fromCache
+                + (this.cachedAt != CACHED_AT_UNKNOWN ? ", cachedAt=" + this.cachedAt : "")
+                + ")";
     }
 }
